The location of the settings file is spelled out separately in four methods: the directory from ProgramConstants.FINGO_TEMP_PATH plus the literal file name. The UTF-8 truncating writer is also set up twice, in newIni() and openFileWriter(). Every read, write and existence check should resolve the settings file the same way, with one place to change if the name or writer setup changes. Behaviour must stay exactly as it is.

Today newIni(), openFileWriter(), iniExists() and readIni() each build the settings file themselves with new File(ProgramConstants.FINGO_TEMP_PATH, "FingoDB.ini"). Both newIni() and openFileWriter() then open the same FileWriter on file.getPath(), using UTF-8 and the false append flag. Nothing ties these copies together. If the file name is changed or mistyped in one place, iniExists() could report one file while readIni() opens another. If the writer flags drift apart, one path could append while the other truncates. Callers rely on this agreement. The main frame checks iniExists(), then calls newIni(), writeOptions() and readIni() in sequence, and the option dialog writes and then reads back immediately.

I want one private method that returns the settings file and one private method that opens the writer on the current file field. The four public methods call these instead of repeating the expressions. The path stays a method rather than becoming a static final File field. FINGO_TEMP_PATH is read from ProgramConstants at each call today, and a constant captured at class load would silently change that timing. The writer helper keeps the comment about the false flag truncating the file, because that is where the flag now lives. newIni() keeps its directory creation with new File(ProgramConstants.FINGO_TEMP_PATH).mkdirs(). I do not switch to file.getParentFile(), because for an empty temp path the two are not equivalent, and I want no behavioural change here.

The file field must still be assigned in newIni(), openFileWriter() and iniExists(). deleteIni() and the comment above it depend on that. The public helpers therefore keep the assignment themselves, and only readIni() passes the built File directly to the FileInputStream, as it does now. The comment in openFileWriter() about not creating directories stays true. The deleteIni() comment also stays true, because the new writer helper never assigns file. No public signature, exception or file format changes. writeOptions(), prepareOptions() and analyseIni() are untouched.

Take a temp path of, say, /tmp/fingo. Today newIni() creates /tmp/fingo if needed and truncates /tmp/fingo/FingoDB.ini. iniExists() tests that same path, and readIni() opens it. With the shared helpers, each of these resolves /tmp/fingo/FingoDB.ini through the single method, and the writer opens it with UTF-8 and truncation exactly as before. If FINGO_TEMP_PATH is reassigned between two calls, the second call sees the new directory both before and after the refactor, because the path is still computed per call.

A test should pin the round trip. Call newIni(), writeOptions() and close(), then check that iniExists() is true and that readIni() restores the values. A second newIni() followed by writeOptions() should still leave exactly fifteen lines, proving the shared writer still truncates. Calling openFileWriter() on an existing file should likewise replace its content rather than append.

@@ -35,40 +35,57 @@
 	 * @throws IOException
 	 */
 	public void newIni() throws IOException {
-		file = new File(ProgramConstants.FINGO_TEMP_PATH, "FingoDB.ini");
-		File fileDir = new File(ProgramConstants.FINGO_TEMP_PATH);
+		file = iniFile();
 		if (!file.exists()) {
 			// The directories are created first, because createNewFile fails when the parent
 			// folder is missing.
-			fileDir.mkdirs();
+			new File(ProgramConstants.FINGO_TEMP_PATH).mkdirs();
 			file.createNewFile();
 		}
+		openWriter();
+	}
+
+	/**
+	 * Opens a file writer on the Ini file.
+	 * 
+	 * @throws IOException
+	 */
+	public void openFileWriter() throws IOException {
+		file = iniFile();
+		// Unlike newIni(), this does not create missing directories.
+		openWriter();
+	}
+
+	/**
+	 * Checks if an ini file exists.
+	 * 
+	 * @return true if the file exists, otherwise false.
+	 */
+	public boolean iniExists() {
+		file = iniFile();
+		return file.exists();
+	}
+
+	/**
+	 * Builds the ini file from the current temp path.
+	 * 
+	 * @return The ini file in FINGO_TEMP_PATH.
+	 */
+	private File iniFile() {
+		return new File(ProgramConstants.FINGO_TEMP_PATH, "FingoDB.ini");
+	}
+
+	/**
+	 * Opens a UTF-8 file writer on the current ini file.
+	 * 
+	 * @throws IOException
+	 */
+	private void openWriter() throws IOException {
 		// The false flag truncates the file, so the options written next replace the old content.
 		fw = new FileWriter(file.getPath(), Charset.forName("UTF-8"), false);
 	}
 
 	/**
-	 * Opens a file writer on the Ini file.
-	 * 
-	 * @throws IOException
-	 */
-	public void openFileWriter() throws IOException {
-		file = new File(ProgramConstants.FINGO_TEMP_PATH, "FingoDB.ini");
-		// Unlike newIni(), this does not create missing directories.
-		fw = new FileWriter(file.getPath(), Charset.forName("UTF-8"), false);
-	}
-
-	/**
-	 * Checks if an ini file exists.
-	 * 
-	 * @return true if the file exists, otherwise false.
-	 */
-	public boolean iniExists() {
-		file = new File(ProgramConstants.FINGO_TEMP_PATH, "FingoDB.ini");
-		return file.exists();
-	}
-
-	/**
 	 * Reads an ini file.
 	 * 
 	 * @throws IOException
@@ -76,7 +93,7 @@
 	public void readIni() throws IOException {
 		lines = new ArrayList<String>();
 
-		fis = new FileInputStream(new File(ProgramConstants.FINGO_TEMP_PATH, "FingoDB.ini"));
+		fis = new FileInputStream(iniFile());
 		br = new BufferedReader(new InputStreamReader(fis, Charset.forName("UTF-8")));
 
 		// read the entire file and copy the value of every line to a list
